When the animated content wrapper is reused for a different item, the new item inherits the alpha and scale that the previous item had reached. If both items are visible, the new one appears fully drawn, with no entrance animation. The toast's Dismiss icon has the same kind of problem: its click action can stay tied to an earlier dismissed state after a new one is supplied.

Each new item should start its own fade and scale, and Dismiss should always act on the current state. Behaviour for an unchanged item or state must stay the same.

Both problems have one cause. An object is stored in a composer slot, and the condition that decides whether to rebuild it leaves out a value the object depends on. The first pass is always right, because the slot holds O.l_2.a and the object is built from the current captures. The mistake only shows on a later pass, when a capture has changed but the condition does not notice.

In the animated branch, alphaHolder is created only when it is identical to empty, and scaleHolder follows the same rule. The start values depend on isVisible: alpha starts at 0.0 when visible and 1.0 when hidden, while scale starts at 0.8 or 1.0. Nothing ties either animatable to key. Yet the same branch already computes keyChanged and uses it to replace the end callback. So the code expects that key may differ between passes, but lets the two animatables outlive the item they were made for.

Take item A, visible, with its entrance finished and alpha and scale both at 1.0. The same slots then receive item B, which is also visible. Under the present condition alphaHolder is not empty, so B is drawn with alpha 1.0 and scale 1.0 from its first pass. With keyChanged in the condition, B gets new animatables at alpha 0.0 and scale 0.8, which is what a visible item gets in fresh slots.

An interrupted entrance shows the same fault from the other side. Suppose A has only reached alpha 0.4 when a hidden item B takes over the slots. Today B inherits 0.4 as the starting point of its exit. Afterwards B starts at 1.0, the value the code already chooses for a hidden item, and its scale starts at 1.0 as well.

Replacing the animatables is not enough by itself. Both launches go through O.d_2.f with isVisible as the only value beside the effect. When A and B are both visible, isVisible is true before and after, so the launch probably does not start again. A new animatable at alpha 0.0 with no effect running on it would leave B invisible, which is worse than a missing entrance. The launch therefore has to depend on the animatable too. O.d_2.g accepts two values ahead of the effect, so I pass the animatable and isVisible.

I prefer the animatable to key as that first value because it is exactly the object the effect drives: L.H0_2 takes alphaAnimatable as its first argument, and L.I0_2 takes scaleAnimatable. When the animatable is replaced the launch value changes, and when it is kept the value stays the same. The two decisions cannot drift apart, even if someone later changes the condition under which the animatable is rebuilt.

I also considered rebuilding the animatables whenever isVisible changes. That would break the normal exit of a single item: if A is hidden halfway through its entrance, its alpha would jump to 1.0 before fading, whereas now it continues from the value it has. A change of isVisible alone must keep the animatable, so keyChanged is the right signal. Reusing the existing result also avoids another composer.f(key) call, and therefore an extra slot for the same comparison.

The dismiss callback has a simpler form of the fault. onDismiss is built by A0.H_2 from handler and shownState, but only handlerChanged or an empty slot triggers a rebuild. Suppose a pass supplies the same handler with state S2 after an earlier pass stored a callback built with S1. composer.f(handler) reports no change, the slot is not empty, and the click still uses S1. Once shownState is checked as well, the condition becomes true and the stored callback is built with S2.

For that check, calendar has to be cast to O.Y_2 before the condition instead of inside it. The cast therefore runs on every pass that reaches this code, not just on a rebuild. That is safe for the panel code, which passes its dismissed state both as appo and as calendar. A wrong type already fails on the first pass, since the empty slot forces a rebuild. The two checks are joined with a non-short-circuit or, so the second composer.f runs every time and the slot sequence does not depend on the first result. The new check also stays inside the existing R(-1378610711) and p(false) pair.

Nothing changes for stable inputs. On the first pass the slots are empty, so everything is built exactly as now. On later passes with an equal key, keyChanged should be false and both animatables are kept. If the key and isVisible change together, the single launch receives two changed values. One consequence needs checking: restarting the launch for B probably stops an effect still running for A, so A's end callback may not run. Whether anything relies on that callback after A has lost its slots depends on the code that hosts the items.

Three comments would become false and need correcting along with the logic. The one on alpha says it is created only while the slot holds the sentinel, the one on scale says it is built only on the first pass, and the one on the dismiss callback says calendar is read only during a rebuild. The file's opening comment also describes storing as depending on the sentinel alone. That description invites the same mistake again, so it should say that a changed input is a reason to rebuild too.

Tests should drive several passes over the same slots. For the animation, one case replaces visible A with visible B and expects alpha 0.0 and scale 0.8 on that pass, then checks that both values move afterwards, which covers the launch as well as the reset. A second case keeps the key, flips isVisible partway through, and expects no jump. For the toast, a case keeps the handler, swaps the state, clicks Dismiss and checks that only the new state is affected.

@@ -3,9 +3,11 @@
  * of them by kind. Each branch casts the four captured fields and the three arguments to the types
  * it needs, so the same field holds unrelated values in different branches. In every branch the
  * second argument is cast to O.q_2 and receives all calls, and the third is read as an Int of
- * change flags. Stored objects follow one pattern: a slot is read with G() and compared by
- * identity against O.l_2.a, and only then is a new object built and handed to b0. Kind 0 returns a
- * b0.q_2; the other branches return Unit.
+ * change flags. Stored objects follow one pattern: a slot is read with G(), and a new object is
+ * built and handed to b0 when the slot is identical to O.l_2.a or when a value the object depends
+ * on has changed. An object stored for one item or state must not be reused for another, so every
+ * such value belongs in the rebuild condition. Kind 0 returns a b0.q_2; the other branches return
+ * Unit.
  */
 package app.ui
 
@@ -169,6 +171,8 @@
                     // Opacity and scale both use this duration and delay, so visible means 150 ms
                     // and hidden means 75 ms; they differ only in the u.B_2 value passed last.
                     val opacitySpec = u.A0_2(duration, delay, u.B_2.d)
+                    // keyChanged is used again further down: alpha and scale belong to one item, so
+                    // both animatables are replaced on the pass where f reports another key.
                     val keyChanged = composer.f(key)
                     val fadeState = calendar as L.U_2
                     val stateChanged = keyChanged or composer.h(fadeState)
@@ -182,10 +186,11 @@
                     }
                     val finished = onAnimationEnd as Function0<Any?>
                     var alphaHolder = composer.G()
-                    if (alphaHolder === empty) {
-                        // Alpha starts at 0 when visible and at 1 when hidden. It is created only
-                        // while the slot holds the sentinel, so later changes of isVisible do not
-                        // recreate it.
+                    if (keyChanged || alphaHolder === empty) {
+                        // Alpha starts at 0 when visible and at 1 when hidden. It is created on the
+                        // first pass and again when the key changes, so a new item does not take
+                        // over the alpha that the previous item had reached. A change of isVisible
+                        // alone keeps the animatable and its current value.
                         alphaHolder = u.d_2.a(if (!isVisible) 1.0f else 0.0f)
                         composer.b0(alphaHolder)
                     }
@@ -198,13 +203,17 @@
                         alphaEffect = L.H0_2(alphaAnimatable, isVisible, opacitySpec, finished, null)
                         composer.b0(alphaEffect)
                     }
-                    O.d_2.f(composer, alphaEffect as Function2<Any?, Any?, Any?>, isVisible)
+                    // The animatable is passed along with isVisible because a replaced animatable
+                    // stays at its start value until an effect runs on it, and isVisible can be the
+                    // same for the old and the new item.
+                    O.d_2.g(alphaAnimatable, isVisible, alphaEffect as Function2<Any?, Any?, Any?>, composer)
                     val alphaState = alphaAnimatable.c
                     val scaleSpec = u.A0_2(duration, delay, u.B_2.a)
                     var scaleHolder = composer.G()
-                    if (scaleHolder === empty) {
+                    if (keyChanged || scaleHolder === empty) {
                         // Scale starts at 0.8 when visible and at 1.0 otherwise. Like alpha, it is
-                        // built only on the first pass.
+                        // built on the first pass and again when the key changes, and it is kept
+                        // when only isVisible changes.
                         scaleHolder = u.d_2.a(if (isVisible) 0.8f else 1.0f)
                         composer.b0(scaleHolder)
                     }
@@ -215,7 +224,9 @@
                         scaleEffect = L.I0_2(scaleAnimatable, isVisible, scaleSpec, null)
                         composer.b0(scaleEffect)
                     }
-                    O.d_2.f(composer, scaleEffect as Function2<Any?, Any?, Any?>, isVisible)
+                    // As with alpha, a replaced animatable has to start its own effect even when
+                    // isVisible stays the same.
+                    O.d_2.g(scaleAnimatable, isVisible, scaleEffect as Function2<Any?, Any?, Any?>, composer)
                     val scaleState = scaleAnimatable.c
                     // The current scale value is passed twice, as the second and third arguments,
                     // and alpha as the fourth. Each is read from the animatable's c.b.value
@@ -400,14 +411,17 @@
                     val closeIcon = D4.a_2.K(android.R.drawable.ic_menu_close_clear_cancel, composer, 6)
                     val closeModifier = androidx.compose.foundation.layout.c_2.f(companion, 24f)
                     // The R(-1378610711) and p(false) pair surrounds only the stored dismiss
-                    // callback. calendar is read as shownState only when that callback is rebuilt,
-                    // which happens when f reports the handler changed.
+                    // callback and the checks that guard it. The callback holds both handler and
+                    // shownState, so it is rebuilt when f reports that either of them changed;
+                    // otherwise a click could still act on the state of an earlier pass.
                     composer.R(-1378610711)
                     val handler = cardLambda as T0.b_2
+                    val shownState = calendar as O.Y_2
                     val handlerChanged = composer.f(handler)
+                    // Non-short-circuit or keeps the second f call on every pass.
+                    val dismissChanged = handlerChanged or composer.f(shownState)
                     var onDismiss = composer.G()
-                    if (handlerChanged || onDismiss === O.l_2.a) {
-                        val shownState = calendar as O.Y_2
+                    if (dismissChanged || onDismiss === O.l_2.a) {
                         onDismiss = A0.H_2(28, handler, shownState)
                         composer.b0(onDismiss)
                     }
